The offline cache database can only be emptied by raising its version, and there is no other way to return it to a clean schema. An older build opening a newer file is worse. The framework refuses the downgrade, the helper turns that into a null database on every open, and callers that use the result directly then crash.

I want a public way to reset all three tables to an empty schema, for example for a "clear offline data" action. Opening a database written by a newer version should give the same empty store rather than an unusable one.

The helper builds three tables in onCreate. Its onUpgrade drops each of them with its own "drop table if exists" statement and then calls onCreate again. That is the only place where the store is returned to an empty schema. It runs only when DATABASE_VERSION goes up, so the app has no way to wipe its offline data on purpose. RequestUrlCacheDB deletes rows table by table (the image table can be emptied with a null where clause), but nothing resets the whole store at once.

The second gap concerns the opposite direction. The helper overrides getReadableDatabase and getWritableDatabase to catch SQLiteException and return null. SQLiteOpenHelper's default onDowngrade throws a SQLiteException saying it cannot downgrade. So if the file on disk carries version 2 and this build opens it at version 1, every open fails, is caught, and returns null.

That state is permanent. Callers such as RequestUrlCacheDB call db.delete, db.query and db.insert on the result, mostly without a null check, so they would fail with a NullPointerException on every call. Because the throw repeats on each open, the app never gets past it.

Both problems need the same operation: drop the three tables and run onCreate. I will put the drop logic in one private static dropTables helper. It loops over a private array listing TABLE_URL_CACHE, TABLE_DOWNLOAD and TABLE_IMAGE, so the list of tables exists in one place next to the name constants. onUpgrade keeps its behaviour and now calls dropTables followed by onCreate. A new onDowngrade override does the same, so a downgrade resets the store exactly as an upgrade already does. This matches the rule the onUpgrade comment states: a version change means rebuild empty, never migrate.

For the on-demand reset I add a public synchronized resetDatabase returning boolean. It gets the writable database through the helper's own getWritableDatabase and returns false if that is null. Otherwise it runs dropTables and onCreate inside beginTransaction, setTransactionSuccessful and endTransaction, and reports true only when the transaction was marked successful. A SQLiteException thrown mid-way leaves the transaction unmarked, so the old rows survive and the method returns false. The file already follows this convention of turning SQLiteException into a soft failure instead of throwing.

The method must not be reused from onDowngrade. Calling getWritableDatabase from inside an open callback would re-enter the open. Also, SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction of its own. That is why both callbacks call dropTables and onCreate directly.

I considered clearing rows with three delete calls instead of dropping the tables. With "integer primary key" and no AUTOINCREMENT, the row ids would restart the same way either way, so the results look alike. Recreating the tables, however, sends the on-demand reset through the very path that upgrade and downgrade take. That keeps one definition of "empty store", which matters if the schema in onCreate changes later.

Some details need care:
- The null check inside resetDatabase is the only guard needed, since that path is the one that can return null.
- Marking the method synchronized keeps two resets on the shared singleton from interleaving. The framework's own open methods are synchronized on the same instance, so no new lock order appears.
- onDowngrade exists on SQLiteOpenHelper from API level 11. With @Override this only compiles if the project builds against an SDK of at least that level. That still has to be checked, though a build using this class today is very probably above it.
- The header comment says only that raising the version rebuilds the schema. I will update it to cover lowering the version and the on-demand reset, so it does not go stale.

Two examples show the difference.

In the first, the file is at version 2 and this build opens it at version 1. Today, getWritableDatabase catches the "can't downgrade" exception and returns null, and a later call in RequestUrlCacheDB such as db.insert into TABLE_DOWNLOAD fails with a NullPointerException. With the change, onDowngrade drops the three tables, recreates them empty, and the framework stamps the file as version 1. The same getWritableDatabase call then returns a usable database, and the insert returns a new row id.

In the second, the download table holds three rows and the image table one, and resetDatabase is called. All three tables come back empty, a query on TABLE_DOWNLOAD ordered by _id DESC returns zero rows, and the method returns true. If the database cannot be opened at all, it returns false and nothing is touched.

Existing callers keep their current behaviour. Table names, column definitions, the version number and both accessor overrides stay as they are. The upgrade path still drops the three tables with "if exists" before rebuilding them.

A test should cover two cases:
- Insert rows into each table, call resetDatabase, assert it returns true, and assert every table's count is zero. The tables must still accept inserts afterwards.
- Create the file at version 2 with a throwaway helper of the same name, then open it with this helper. getWritableDatabase must return non-null, the three tables must exist and be empty, and the version must be 1.

@@ -2,8 +2,8 @@
  * Opens one SQLite database holding three tables: a request URL cache, download tasks and image
  * records, with every column TEXT apart from the integer _id key. One shared instance is handed
  * out by getInstance. Its read and write accessors return null instead of throwing when the
- * database cannot be opened, so callers must test the result. Raising the version drops every
- * table and rebuilds the empty schema.
+ * database cannot be opened, so callers must test the result. Raising or lowering the version
+ * drops every table and rebuilds the empty schema; resetDatabase does the same on demand.
  */
 package com.bradalor.android.offline.download.db;
 
@@ -25,6 +25,8 @@
 	public static final String TABLE_DOWNLOAD= "download";
 	//图片表
 	public static final String TABLE_IMAGE="image";
+	//全部表, dropped together whenever the store is reset
+	private static final String[] ALL_TABLES = { TABLE_URL_CACHE, TABLE_DOWNLOAD, TABLE_IMAGE };
 	
 	private static FileDownloadHelper helper=null;
 
@@ -72,6 +74,33 @@
 		return db;
 	}
 
+	/**
+	 * 清空全部离线数据: drops and recreates the three tables inside one transaction.
+	 * Returns false when the database cannot be opened or the reset fails, in which case the
+	 * old rows are left in place.
+	 */
+	public synchronized boolean resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null) {
+			return false;
+		}
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+			ok = true;
+		}
+		catch (SQLiteException e) {
+			ok = false;
+		}
+		finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table "
@@ -114,11 +143,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every stored row is discarded on a version change, with nothing migrated; onCreate then
 		// rebuilds the three tables empty.
-		db.execSQL("drop table if exists " + TABLE_URL_CACHE);
-		db.execSQL("drop table if exists " + TABLE_DOWNLOAD);
-		db.execSQL("drop table if exists " + TABLE_IMAGE);
-
+		dropTables(db);
 		onCreate(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which the accessors above would turn into a null on
+		// every open; the older schema is rebuilt empty instead, exactly as on an upgrade.
+		dropTables(db);
+		onCreate(db);
+	}
+
+	private static void dropTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+	}
+
 }
